The tests for the capacity periods leave two rules half checked. No expected week is cut short by the end of the range, and the only week label checked across a month boundary would be the same if the week's Sunday decided the month. Please cover both, so that a change shifting capacity into the wrong days or month is caught.

The week checks around the empty-range assertion show a final expected week 02 running from 2024-01-08 to 2024-01-14 with 7 days, a full Monday to Sunday week. The other case, 5 to 10 January, expects no week at all. Neither shows a week whose Thursday lies inside the range while its Sunday lies beyond it. If getThursdayWeeksBetween let such a last week run on to Sunday, these two assertions would still hold, and a capacity figure built on the day count would probably come out too high.

The label check has a similar hole. Week 5 runs from 29 January to 4 February, and its comment says the Thursday decides the month. Thursday is 1 February and Sunday is 4 February, so a rule based on either day gives {2024, 1, 5}. The check does rule out Wednesday, which is 31 January, but nothing later in the week. Week 9 is the mirror case: 26 February to 3 March, with Thursday on 29 February and Friday already in March. A Sunday rule would give month 2 there, while the Thursday rule gives {2024, 1, 9}. Together the two weeks leave Thursday as the only single day that fits both.

For the range end I want three cases, all ending on Friday 12 January. From 3 January, week 01 keeps 5 days and week 02 ends on the 12th, also with 5 days instead of 7. From Tuesday 9 January, one week is cut on both sides, 9 to 12 January, 4 days. From Friday 5 January, the tail of week 1 has no Thursday left, so only 8 to 12 January is expected; this ties the existing empty case to a range that goes on far enough to hold a week. I compare the WeekInfo text as the present check does, because it carries the start, end and day count in one string. These cases get their own test method, so a failure names the end-of-range rule directly.

For the labels, week 9 stands as an explicit, readable example, and a loop over weeks 1 to 52 then covers the remaining month boundaries. The loop takes the Thursday by adding whole weeks to 4 January 2024, so it does not lean on the code it is checking. The month is 0-based in the label, hence the minus one, and the week number goes into the failure message because a bare array mismatch inside a loop is hard to place. I prefer this to a longer list of hand-picked weeks, which would leave the choice of boundaries to whoever wrote the list.

I leave out ranges that start or end exactly on a Thursday, since these assertions do not settle whether that day counts. The expectations follow the rules as the tests word them; whether DateUtils meets every one still has to be checked by running them. No new import is needed, and every existing assertion stays as it is.

@@ -47,6 +47,26 @@
     }
 
     @Test
+    void theLastWeekIsCutAtTheEndOfTheRange() {
+        // Friday 12 January lies after the Thursday of week 2: the week counts, but only up to that Friday.
+        LocalDate friday = LocalDate.of(2024, 1, 12);
+        List<String> weeks = DateUtils.getThursdayWeeksBetween(LocalDate.of(2024, 1, 3), friday)
+            .stream().map(WeekInfo::toString).collect(Collectors.toList());
+        assertEquals(Arrays.asList("Year: 2024, Week: 01, Start: 2024-01-03, End: 2024-01-07, Days: 5",
+            "Year: 2024, Week: 02, Start: 2024-01-08, End: 2024-01-12, Days: 5"), weeks);
+
+        // A range inside one week cuts it on both sides.
+        List<String> inside = DateUtils.getThursdayWeeksBetween(LocalDate.of(2024, 1, 9), friday)
+            .stream().map(WeekInfo::toString).collect(Collectors.toList());
+        assertEquals(Collections.singletonList("Year: 2024, Week: 02, Start: 2024-01-09, End: 2024-01-12, Days: 4"), inside);
+
+        // From Friday 5 January the rest of week 1 holds no Thursday and is left out.
+        List<String> fromFriday = DateUtils.getThursdayWeeksBetween(LocalDate.of(2024, 1, 5), friday)
+            .stream().map(WeekInfo::toString).collect(Collectors.toList());
+        assertEquals(Collections.singletonList("Year: 2024, Week: 02, Start: 2024-01-08, End: 2024-01-12, Days: 5"), fromFriday);
+    }
+
+    @Test
     void labelsOfMonthsAndWeeks() {
         // Last day of a 1-based month, leap February and December included.
         assertEquals(LocalDate.of(2024, 2, 29), local(DateUtils.getLastDayByMonth(2024, 2)));
@@ -58,6 +78,14 @@
         assertEquals(2024, DateUtils.getYear(wed));
         // Week 5 (29 January to 4 February) belongs to February, whose Thursday it holds; the month is 0-based.
         assertArrayEquals(new int[] {2024, 1, 5}, DateUtils.getWeekLabel(2024, 5));
+        // Week 9 (26 February to 3 March) stays in February: it ends in March, but its Thursday is the 29th.
+        assertArrayEquals(new int[] {2024, 1, 9}, DateUtils.getWeekLabel(2024, 9));
+        // Every week of the year goes by the month of its Thursday, the first of them being 4 January.
+        for (int week = 1; week <= 52; week++) {
+            LocalDate thursday = LocalDate.of(2024, 1, 4).plusWeeks(week - 1);
+            assertArrayEquals(new int[] {2024, thursday.getMonthValue() - 1, week},
+                DateUtils.getWeekLabel(2024, week), "Week " + week);
+        }
         // Day bounds: midnight and the last millisecond.
         Date noon = Date.from(LocalDateTime.of(2024, 1, 10, 12, 30).atZone(ZoneId.systemDefault()).toInstant());
         assertEquals(wed, DateUtils.atStartOfDay(noon).getTime());
